The sports picker on the main feed misbehaves in a few corner cases. When the picker request carries no sports, an empty sheet slides up with nothing to choose. When the feed view goes away while the picker is open, the fragment never closes it, so the window can outlive its screen. After a rotation the user also has to open the picker again. An empty request should give the usual error message instead of a sheet, the picker should close with the feed view, and it should come back after a configuration change.

The picker is driven by the ShowSportsPicker branch of handleSideEffect. That branch asks a single question: is bottomSheetDialog showing? If it is, the dialog is dismissed and the reference cleared. If it is not, a dialog is built from effect.sports and effect.selectedSport.id, shown, and stored. Nothing looks at what the request carries, and nothing in the branch deals with the view that owns the sheet going away.

The first gap is the empty list. Suppose the effect arrives with sports empty and bottomSheetDialog null. The comparison bottomSheetDialog?.isShowing == true is false, so the else side runs and createSportsDialog is called with no sports. The user gets a sheet with no sport in it. A second request then finds that sheet showing and closes it, so if the list has arrived in the meantime, the user needs a third request before seeing it.

With the new behaviour the same input goes another way. The picker is not showing, the list is empty, so showErrorSnackbar runs and the method returns with bottomSheetDialog still null. If the next request carries three sports, it opens the picker straight away, because no empty sheet is in the way to be toggled off. I reuse showErrorSnackbar because the ShowShareDialog branch already calls it, so the user meets a message this screen already has and no new string is needed.

Order matters here. I keep the question of whether the picker is already open ahead of the check for an empty list. A repeated request means "close it" today, and that should hold even when the repeated request happens to carry no sports. With the checks swapped, a user trying to close an open picker could get an error and keep the sheet.

The second gap is teardown. onDestroyView calls super.onDestroyView and then viewModel.onViewDestroyed, and neither line touches the dialog. A dialog has its own window attached to the activity, so if the activity is destroyed while the sheet is showing, Android reports a leaked window. If only the fragment's view goes, the sheet can stay above whatever screen comes next, still holding a selection callback into this fragment.

It is possible that BaseFeedFragment already dismisses bottomSheetDialog in its own teardown; that still has to be checked. Doing it here is safe either way, since dismissing a dialog that is already closed does nothing and the reference is cleared afterwards. I do it before super.onDestroyView, so that the sheet goes while the view it belongs to is still whole. The view model keeps being told last, after the base call.

Closing the sheet on teardown makes the third gap plain. On rotation the view is destroyed and rebuilt, and the user who was halfway through choosing a sport comes back to a bare feed. That is already the outcome today, because the dialog is created by hand and does not take part in saved state. If I am going to close it deliberately, I should also bring it back where that makes sense.

The tidiest way in the abstract would be a DialogFragment, which the framework restores by itself. I decide against it, because createSportsDialog comes from the feed core package and returns a plain dialog that probably serves other screens too. Converting it would reach well beyond this fragment. Saving one boolean is enough, since the sports themselves belong to the view model.

So onSaveInstanceState records whether the picker is showing, and onViewCreated reads that value once the view model is being observed. When it is true, the fragment calls viewModel.openSportsSelector. I expect that to answer with a fresh ShowSportsPicker effect, which then follows the same route as any other request, including the empty-list check. I prefer this to storing the sports in the bundle, which would need them to be parcelable and could bring back an outdated list. If that handler also records an analytics event, a rotation would count as one more opening, which is worth checking.

I limit the saved value to configuration changes through isChangingConfigurations. In that case the view model survives, so the sports it knows should still be there. After process death the view model is new and may have no sports yet, and restoring the picker would then greet the user with an error message for something they did not just ask for. There the value is false and the feed opens without a picker, as it does now.

There is one awkward overlap. A close request may still be waiting when the screen rotates. The new fragment instance starts with no dialog, so if the waiting request is delivered first, it opens the picker, and the reopening request then closes it. The end result is a closed picker, which is what the user asked for. Where no request is waiting, the single reopening request finds nothing showing and opens the sheet.

Because the question "is the picker showing" is now needed both when saving state and when handling a request, and closing it is needed both on a repeated request and on teardown, I give each a small private helper. The branch itself moves into its own method with early returns, which reads better than a third level of nesting inside the when. The class comment should mention these rules as well, since it already describes what the effects do.

Callers see no difference in how the fragment is made or used. The navigation code still calls MainFeedSportsFragment.create() with no arguments, and the sport callback still reaches onSportSelected on this fragment, because the dialog receives the same closure. For a non-empty list the arguments passed to createSportsDialog are the ones passed today.

Tests should pin down four things. A request with an empty list shows the error message and leaves bottomSheetDialog null, and a following request with sports opens the picker. A repeated request closes an open picker even when its list is empty. Destroying the view with the picker open leaves the dialog dismissed and the reference cleared. Recreating the fragment through a configuration change with the picker open asks the view model for it exactly once, while recreating it with the picker closed does not ask at all.

@@ -5,7 +5,9 @@
  * rendering and effect handling only run while a view exists. Each rendered state replaces the
  * adapter data and updates the title, the pull-to-refresh switch and paging. Each effect maps to
  * navigation through the parent fragment, a snackbar, the rate-us launcher or the sports picker
- * dialog. The feature component holder is initialised on attach and reset on destroy.
+ * dialog. The picker never opens without sports to choose from, is closed together with the view
+ * and is requested again after a configuration change that interrupted it. The feature component
+ * holder is initialised on attach and reset on destroy.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen
 
@@ -127,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker lives in its own window, so it has to be closed by hand or it would outlive
+        // the view it was opened from.
+        dismissSportsPicker()
         super.onDestroyView()
         // The view model is told only after the base class has torn the view down.
         viewModel.onViewDestroyed()
@@ -141,6 +146,22 @@
         lifecycleScope.launchWhenResumed {
             screensCounter.get().observeScreens()
         }
+    }
+
+    /**
+     * Remembers an open sports picker, but only across a configuration change. The view model
+     * survives that and can supply the sports again; after process death it starts from scratch,
+     * so the feed then comes back without the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so the picker is still showing here if the
+        // user had it open.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_SPORTS_PICKER_OPEN,
+            isRecreating && isSportsPickerShowing()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +174,11 @@
             state = MainFeedSportsFragmentOnViewCreatedClosure(this),
             sideEffect = MainFeedSportsFragmentOnViewCreatedClosure2(this)
         )
+        // The picker is asked for again instead of being rebuilt from saved data, so it shows the
+        // sports the view model knows now.
+        if (savedInstanceState?.getBoolean(STATE_SPORTS_PICKER_OPEN) == true) {
+            viewModel.openSportsSelector()
+        }
     }
 
     private fun initRecycler() {
@@ -254,25 +280,7 @@
                 )
             ScreenEffect.ShowComplaintDialog -> showComplaintSnackbar(effect)
             is ScreenEffect.ShowReportSuccessful -> showComplaintSnackbar(effect)
-            is ScreenEffect.ShowSportsPicker -> {
-                // A repeated request closes the picker that is already open
-                if (bottomSheetDialog?.isShowing == true) {
-                    bottomSheetDialog?.dismiss()
-                    // Clearing the reference lets the next request build a new dialog instead of
-                    // reusing a dismissed one.
-                    bottomSheetDialog = null
-                } else {
-                    val dialog = createSportsDialog(
-                        sports = effect.sports,
-                        selectedSportId = effect.selectedSport.id,
-                        changeSelectedSport = MainFeedSportsFragmentSideEffectClosure(this)
-                    )
-                    dialog.show()
-                    // The dialog is kept so that the next picker request can find it open and
-                    // close it.
-                    bottomSheetDialog = dialog
-                }
-            }
+            is ScreenEffect.ShowSportsPicker -> showSportsPicker(effect)
             // The empty-state effect moves the list back to its first position.
             ScreenEffect.ShowEmptyState -> viewBinding.recyclerView.jumpToPosition(0)
             is ScreenEffect.ToggleFlag -> updateNotificationIcon(hasNotifications = effect.enabled)
@@ -280,6 +288,47 @@
         }
     }
 
+    /**
+     * Handles one picker request: an open picker is closed, a request without sports ends in the
+     * error snackbar, and any other request opens a new picker.
+     */
+    private fun showSportsPicker(request: ScreenEffect.ShowSportsPicker) {
+        // A repeated request closes the picker that is already open. This is checked first, so
+        // that closing works even when the repeated request carries no sports.
+        if (isSportsPickerShowing()) {
+            dismissSportsPicker()
+            return
+        }
+        // Without sports the sheet would have nothing to choose from. No dialog is stored here, so
+        // the next request with sports opens the picker at once.
+        if (request.sports.isEmpty()) {
+            showErrorSnackbar()
+            return
+        }
+        val dialog = createSportsDialog(
+            sports = request.sports,
+            selectedSportId = request.selectedSport.id,
+            changeSelectedSport = MainFeedSportsFragmentSideEffectClosure(this)
+        )
+        dialog.show()
+        // The dialog is kept so that the next picker request can find it open and close it, and so
+        // that it can be closed together with the view.
+        bottomSheetDialog = dialog
+    }
+
+    private fun isSportsPickerShowing(): Boolean =
+        bottomSheetDialog?.isShowing == true
+
+    /**
+     * Closes the picker if there is one; a picker the user has already dismissed is only forgotten.
+     */
+    private fun dismissSportsPicker() {
+        bottomSheetDialog?.dismiss()
+        // Clearing the reference lets the next request build a new dialog instead of reusing a
+        // dismissed one.
+        bottomSheetDialog = null
+    }
+
     internal suspend fun collectState(state: MainFeedScreenState) {
         renderState(state)
     }
@@ -289,6 +338,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key: true when a configuration change interrupted an open sports picker.
+         */
+        private const val STATE_SPORTS_PICKER_OPEN = "state_sports_picker_open"
 
         /**
          * The selector argument is stored as withToolbar && withSportsSelector, so
